The audio sync screen forgets every delay it sends. The picker always opens at 0, so someone matching speakers by ear has to remember the last value and scroll back to it for each small correction, and pressing OK untouched sets the speaker back to 0. Once a device has accepted a delay, its row should show that number after the name, and its picker should open there. Devices that have accepted nothing look and open as they do now, and a failed send changes nothing. Remembering only while this screen instance lives is enough.

Matching speakers by ear is a loop: send a delay, listen, send a slightly different one. The present dialog does not support that loop. It sets the picker to `delayLabels.length / 2` whichever device was tapped and whatever was sent before. With 101 labels that is index 50, whose label is "0". The comment there presents this as a virtue, since pressing OK at once sends no delay. That holds for the first visit, but on the second it means an untouched OK wipes out the value just set.

The cause is that nothing keeps the value. The task holds `dspDelay` and `device`, but its `onPostExecute` uses the result only to choose a success or failure message. Once the toast is gone, the number is gone too. The row does not help either, because its title is just `d.getName()`. After three speakers have been adjusted, the list looks as it did at the start.

So I need a small record of accepted delays, read in two places: where the picker gets its starting index and where the row gets its title. The natural moment to write it is `onPostExecute`, and only when the result is true. Writing it when OK is pressed would be simpler, but a send can fail, and the row would then claim a delay the speaker never took. With the write behind the result, a failure leaves the previous accepted value in place, which is the best knowledge the screen has.

Asking the device for its current delay would be better in principle, because it would also cover values set elsewhere. Nothing in the code I am touching reads a delay back, though, and I don't want to assume the controller offers it. Saving to preferences is the other candidate, and I reject it: a stored number could outlive a speaker's restart or a change made from another phone, and the row would then be confidently wrong. A record that lives with the fragment makes a smaller claim. The main menu opens this screen with a new `DspDelayFragment`, so leaving and coming back through the menu starts clean.

For the key I take the device name. The `Device` object itself is tempting, but each rebuild of the rows walks a device list again, and whether the same objects come back, or compare equal, would still have to be checked. The name is already what the user identifies a row by. The price is that two speakers with identical names share one remembered delay, and a renamed speaker starts again at 0. Both are tolerable for a starting position and a hint, because what gets sent still goes to the tapped `Device`.

Turning a delay back into a picker index is subtraction: the labels run upward from `minDelay` one whole value at a time, so the index is the delay minus `minDelay`. Take a speaker that has just accepted 10. Under the present lines its row shows only the name, and tapping it gives index 50, label "0". Under the new lines the row shows the name followed by " (10)", and the picker gets 10 - (-50) = 60, label "10". Moving on to 12 is two steps instead of twelve.

The lower end is the other value worth working through. An accepted -50 gives -50 - (-50) = 0, which is the picker's minimum, and an accepted 50 gives 100, which equals `delayLabels.length - 1`. Any delay chosen from the labels therefore maps inside the picker's bounds, and no clamping is needed. A device with no record keeps the old expression, `delayLabels.length / 2`, so its dialog opens exactly where it does now.

An accepted 0 deserves a decision. I could treat it as nothing to show, but then a user who resets a speaker sees the number vanish and cannot tell a confirmed reset from a speaker never touched. So the row shows " (0)" in that case, and only a missing record gives the plain name. The number appears bare, without a unit or a plus sign, because that is how the picker labels write it and because it needs no new translated text.

The rows also have to be redrawn when a send succeeds, otherwise the new title waits for some later rebuild. If the fragment is resumed at that point, I rebuild straight away with `setItems(getThemeResId())`. If it is not, I would rather not touch the list, since its views may be gone. In that case a flag is set, and `onResume` does the rebuild and clears it. The record itself is written in both cases, ahead of the `getActivity()` check that guards the toast, so a success that arrives while the activity is away is still remembered.

Threading needs a little care. `onPostExecute`, `onResume` and the dialog code run on the main thread, but the rows are built in a method that the base list class probably calls too, and it may do so from a worker thread. A synchronized map costs nothing here and settles the question. I prefer it to `ConcurrentHashMap`, which throws on a null key, while a device without a name gets through the title line today. The flag is only touched from the main thread and needs no such treatment.

Two sends to the same speaker in quick succession are the remaining oddity. If the tasks run one after another, which is probably the case, the later value is recorded last. If they ever overlapped, the record would follow whichever finished last, which is also the best available guess at what the speaker ended up with.

A test should pin the success path first: after an accepted 10, the row title ends in " (10)" and the picker starts at 60, while another device keeps its plain name and index 50. Then a failed 20 after that accepted 10 must leave both at 10. I would add -50, 50 and 0 for the index and the title, and one case where the result arrives while the fragment is paused, checking that the row is right after it resumes.

@@ -36,7 +36,10 @@
 import com.polk.playfi.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * List fragment for displaying a series of audio output devices and controlling additional DSP delay. When the user selects an item, an AlertDialog appears giving a number picker so the device's delay can be set.
@@ -54,6 +57,17 @@
      * One label per whole value in the range: 50 - (-50) + 1 = 101 entries.
      */
     private final String[] delayLabels = new String[maxDelay - minDelay + 1];
+    /**
+     * The delay each device last accepted from this fragment, by device name. It is not stored
+     * anywhere else, so a new fragment starts without any. Synchronized because the rows may be
+     * built off the UI thread.
+     */
+    private final Map<String, Integer> acceptedDelays = Collections.synchronizedMap(new HashMap<String, Integer>());
+    /**
+     * True when a delay was accepted while the fragment was not resumed, so the rows do not show
+     * it yet. Used on the UI thread only.
+     */
+    private boolean rowsOutdated;
 
     @Override
     public void onAttach(Context context) {
@@ -86,6 +100,12 @@
         // only while it is in the foreground.
         controller.addVolumeListener(this);
 
+        // Catch up on a delay that was accepted while the fragment was in the background.
+        if (rowsOutdated) {
+            rowsOutdated = false;
+            setItems(getThemeResId());
+        }
+
     }
 
     @Override
@@ -105,7 +125,7 @@
         if (devices != null) {
             for (Device d : devices) {
                 ListItemData item = new ListItemData(ListItemType.LIST_ITEM_TEXT);
-                item.setTitle(d.getName());
+                item.setTitle(buildDeviceRowTitle(d));
                 // The Device itself is the payload, and onItemSelected casts it back.
                 item.setPayload(d);
 
@@ -156,9 +176,10 @@
                 final NumberPicker picker = new NumberPicker(activity);
                 picker.setMinValue(0);
                 picker.setMaxValue(delayLabels.length - 1);
-                // Starts at the middle index, 101 / 2 = 50, whose label is "0", so opening the
-                // dialog and pressing OK sends no delay.
-                picker.setValue(delayLabels.length / 2);
+                // Starts at the delay this device last accepted, so the next adjustment begins
+                // where the previous one ended, or at "0" if it has accepted none. Pressing OK
+                // without scrolling therefore leaves an adjusted device as it is.
+                picker.setValue(findStartingPickerIndex(device));
                 picker.setDisplayedValues(delayLabels);
                 // Without wrapping, scrolling stops at -50 and 50 instead of jumping from one end
                 // to the other.
@@ -264,6 +285,54 @@
     }
 
     /**
+     * Builds the text of a device's row: its name, followed by the delay it last accepted, if any.
+     * An accepted 0 is shown too, which tells a reset device from one that was never adjusted.
+     *
+     * @param device The device the row stands for
+     * @return The row title, for example "Kitchen (10)"
+     */
+    private String buildDeviceRowTitle(Device device) {
+        String name = device.getName();
+        Integer acceptedDelay = acceptedDelays.get(name);
+
+        return acceptedDelay == null ? name : name + " (" + acceptedDelay + ")";
+    }
+
+    /**
+     * Finds the picker index at which a device's dialog opens.
+     *
+     * @param device The device whose delay is about to be chosen
+     * @return The index of the last accepted delay, or the middle index, labelled "0", without one
+     */
+    private int findStartingPickerIndex(Device device) {
+        Integer acceptedDelay = acceptedDelays.get(device.getName());
+
+        if (acceptedDelay == null) {
+            return delayLabels.length / 2;
+        }
+
+        // Index 0 stands for minDelay, so a delay of 10 is at index 60.
+        return acceptedDelay - minDelay;
+    }
+
+    /**
+     * Remembers a delay that a device has accepted and brings the rows up to date, at once if the
+     * fragment is resumed and otherwise on the next onResume.
+     *
+     * @param device   The device that accepted the delay
+     * @param dspDelay The accepted delay
+     */
+    private void rememberAcceptedDelay(Device device, int dspDelay) {
+        acceptedDelays.put(device.getName(), dspDelay);
+
+        if (isResumed()) {
+            setItems(getThemeResId());
+        } else {
+            rowsOutdated = true;
+        }
+    }
+
+    /**
      * A private task used internally to change a Device's additional DSP delay in the background
      * and report the result in a toast.
      */
@@ -298,6 +367,11 @@
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
 
+            // A failed send leaves the previously accepted delay in place.
+            if (result) {
+                rememberAcceptedDelay(device, dspDelay);
+            }
+
             if (getActivity() != null) {
                 int stringResId = (result ? R.string.Audio_Sync_Sent_Successfully : R.string.Audio_Sync_Sent_Unsuccessfully);
 
